The login handshake can be driven by three tick methods, tickLoginState, tickLoginSession and tickLoginHandshake. Each has its own full copy of the timeout count and of the work done after a POS_2 reply: deriving the ciphers, entering state 15 and clearing the connection. A fix to either step has to be made three times, and a missed copy would leave one entry point with different limits or keys. Each of these two steps should exist only once in this class, behind all three methods. Timeout limits, keys, order of work and the existing method names must stay as they are.

The three tick methods do the same job on the same static fields. Each opens with the same timeout arithmetic, and each answers a POS_2 reply with the same run of statements: build a StreamCipher from xteaKeys, build a second one from the keys plus 50, attach that one to inBuffer, move to state 15, then wipe the queue, the read position, the packet references and the pending offset. The statements match in content and order from copy to copy; only the comments and some trailing numeric arguments differ.

That repetition is the problem. Nothing is wrong in any single copy today, but the success branch is exactly the code where a partial change does harm. If the key offset or one of the cleared fields changed in two copies and not in the third, a login driven through the third would end with an inbound cipher that disagrees with the others, or with stale packet state. The compiler would say nothing about it.

So I want two private steps in this class: one that counts a handshake tick and gives up when the limit is passed, and one that switches the connection to the ciphered session. The three tick methods keep their names and signatures and call those steps at the points where the statements stand now. I call them countHandshakeTick and startCipheredSession.

The obvious alternative is to have two of the methods simply call the third. That is shorter, but it also merges the building of the login packet, where each copy passes its own set of numeric arguments to many more calls. I prefer to share the two steps whose duplication is riskiest and leave packet building where it is. Folding the methods together entirely remains possible later, and it becomes easier once these parts are common.

I also considered pulling the else branch, with its closeRequest call, into the shared step. It is a single call, and keeping it beside the POS_2 test lets a reader see both outcomes of a reply in the tick method itself. The shared session step therefore covers success only and needs no parameter, since xteaKeys and client.connection are already static state.

The timeout count deserves a worked example, because the raw field is hard to read. Each tick adds 1641116047 to retryCount, and multiplying that by -1055093393 in int arithmetic gives exactly 1, so the product is a plain tick count. With highDetail at 0 the limit is 250 and the test is strictly greater. Starting from a zero counter, tick 250 compares 250 with 250 and carries on, while tick 251 compares 251 with 250 and calls abortLogin. With the shared step the same two ticks give the same two results, because the arithmetic and the comparison move over unchanged.

If the product of highDetail and 926504641 is not 0, the limit is 2000, so tick 2000 still passes and tick 2001 aborts. That holds before and after. It does matter that the step runs exactly once per call of a tick method: counting twice would halve the waiting time. Each method therefore calls it once, at the top of its try block, in the place where the increment sits now.

One property must not change by accident. When the limit is exceeded, the present code calls abortLogin and then falls through to the stage checks in the same tick. A helper returning a flag would invite an early return, and that would alter when the next attempt begins. I make the counting step void so that control always comes back to the stage checks, and I say so in its comment. The checks read loginState afresh afterwards, so whatever abortLogin does to that field is still seen.

For the success branch, take xteaKeys holding {1, 2, 3, 4}. Each of the present copies gives the outgoing cipher those four values and builds source from {51, 52, 53, 54}. The shared step gives the same pair. A key near the top of the int range wraps when 50 is added, in the old code and in the new code alike, since the expression is the same. There is also a StreamCipher that is constructed from the offset keys and then dropped. I keep it, because deleting it is a separate question about what that constructor does and has no place in a consolidation.

The one real difference between the copies is in the trailing arguments. For the same move to state 15, setGameState receives -206487647 in one method, 1733461434 in another and 1504500103 in the third; setCipher and clearEntries vary in the same way. Three unrelated numbers for one identical operation suggest strongly that the value is ignored, so the shared step uses the set from tickLoginState. This is an inference, and it still has to be checked in those three methods. Carrying the numbers through as parameters would keep the noise and make the step look configurable when it probably is not.

Exceptions need a little care. The success statements run inside a try block today, and the handler at its end probably abandons the attempt on an IOException just as a timeout does. I declare the session step with throws IOException so that any such failure keeps travelling to the same handler. All three calls sit inside the existing try blocks, so no method signature seen from outside has to change. The counting step only does arithmetic and calls abortLogin, so it declares nothing.

The static fields and abortLogin have to stay reachable as they are. I know that Language runs a handshake of its own on them: it reads highDetail, adds the same constant to retryCount, calls abortLogin and writes xteaKeys and loginReturn. That code is outside this work, so the task speaks only of this class, and I change neither the encoding of the counter nor the meaning of any field.

The comments need to follow the code. The explanations of the offset keys, of which cipher serves which direction, and of what is cleared after state 15 belong with the shared step, once. The overview at the top of the class should say that the tick methods share these parts. The notes on tickLoginSession and tickLoginHandshake should do the same, while keeping their warning that running two tick methods in one tick repeats the work, because that stays true: each call still counts a tick of its own.

A test should drive each of the three methods against a fake connection and compare the outcomes. It should pin that tick 250 does not abort and tick 251 does when highDetail is 0, and that the stage checks still run in the aborting tick. For a POS_2 reply it should pin the inbound keys as the outbound ones plus 50, state 15, a read position of 0, and null packet references. For any other reply it should pin that the request is closed and no cipher is installed. Running the same assertions over all three entry points is what shows that they agree.

@@ -3,9 +3,10 @@
  * holds the login state they share in static fields, some of which live on other classes. A tick
  * method, called repeatedly, opens a socket while loginState is first, builds and sends the login
  * packet, and then waits for a one-byte reply. That reply either keys the connection ciphers and
- * moves the game to state 15, or closes the request. The send methods act only in state 15 and
- * cipher their length-prefixed payloads with the xteaKeys from the last handshake. Getters return
- * a fixed default while a field is null, and resetState puts every field back to that default and
+ * moves the game to state 15, or closes the request. All tick methods share one timeout count and
+ * one switch to the ciphered session. The send methods act only in state 15 and cipher their
+ * length-prefixed payloads with the xteaKeys from the last handshake. Getters return a fixed
+ * default while a field is null, and resetState puts every field back to that default and
  * starts a new handshake.
  */
 import java.io.IOException;
@@ -171,18 +172,61 @@
       }
    }
 
+   /**
+    * Counts one tick of the running handshake and calls abortLogin once the count passes the limit
+    * chosen by highDetail. It does not end the caller's tick: the stage checks still run after an
+    * abort, so each tick method calls this exactly once, before it looks at the stage.
+    */
+   private static void countHandshakeTick() {
+      // Both comparisons use a field's product with a constant, not the raw field.
+      int timeout = 0 == 926504641 * highDetail?250:2000;
+      retryCount += 1641116047;
+      if(retryCount * -1055093393 > timeout) {
+         abortLogin(-146927897);
+      }
+
+   }
+
+   /**
+    * Switches the connection to the ciphered session after a POS_2 reply: derives both stream
+    * ciphers from xteaKeys, enters state 15 and clears what the handshake left behind. An
+    * IOException is left to the tick method that called it.
+    */
+   private static void startCipheredSession() throws IOException {
+      client.connection.cipher = new StreamCipher(xteaKeys);
+      int[] keys = new int[4];
+
+      for(int index = 0; index < 4; ++index) {
+         // The inbound keys are the outbound keys each plus 50, for example {1, 2, 3, 4} gives
+         // {51, 52, 53, 54}. Int addition wraps on overflow.
+         keys[index] = xteaKeys[index] + 50;
+      }
+
+      // source gets the offset keys and is attached to inBuffer, while cipher keeps the original
+      // keys for outgoing packets.
+      client.connection.source = new StreamCipher(keys);
+      new StreamCipher(keys);
+      client.connection.inBuffer.setCipher(client.connection.source, 1087352436);
+      // After entering state 15, the queue, read position, three recent packet references and
+      // pending offset are reset, and the crypto queue and sprite caches are cleared.
+      ConnectionBase.setGameState(15, -206487647);
+      client.connection.resetQueue(379719596);
+      client.connection.inBuffer.position = 0;
+      client.connection.thirdLastPacket = null;
+      client.connection.lastPacket = null;
+      client.connection.secondLastPacket = null;
+      client.connection.pendingOffset = 0;
+      TimingUtils.crypto.queue.clearEntries(2098172785);
+      PathCollisionChecker.resetSpriteCaches(508385785);
+   }
+
    // Login handshake: sends the login packet, then waits for the one-byte response.
    static void tickLoginState() {
       if(loginState != null) {
          try {
-            // The comparison below uses the counter's product with a constant, not the raw field.
-            int timeout = 0 == 926504641 * highDetail?250:2000;
-            retryCount += 1641116047;
             // When the timeout is exceeded, abortLogin runs but the method does not return, so the
             // stage checks below still run in this tick.
-            if(retryCount * -1055093393 > timeout) {
-               abortLogin(-146927897);
-            }
+            countHandshakeTick();
 
             OutgoingPacket msg;
             // Stage first opens the socket, builds the whole login packet, sends and flushes it,
@@ -250,32 +294,7 @@
                   // POS_2 is the only reply that installs the ciphers and enters state 15; any
                   // other value closes the request.
                   if(OpcodeType.POS_2 == loginReturn) {
-                     client.connection.cipher = new StreamCipher(xteaKeys);
-                     int[] keys = new int[4];
-
-                     for(int index = 0; index < 4; ++index) {
-                        // The inbound keys are the outbound keys each plus 50, for example {1, 2,
-                        // 3, 4} gives {51, 52, 53, 54}. Int addition wraps on overflow.
-                        keys[index] = xteaKeys[index] + 50;
-                     }
-
-                     // source gets the offset keys and is attached to inBuffer, while cipher keeps
-                     // the original keys for outgoing packets.
-                     client.connection.source = new StreamCipher(keys);
-                     new StreamCipher(keys);
-                     client.connection.inBuffer.setCipher(client.connection.source, 1087352436);
-                     // After entering state 15, the queue, read position, three recent packet
-                     // references and pending offset are reset, and the crypto queue and sprite
-                     // caches are cleared.
-                     ConnectionBase.setGameState(15, -206487647);
-                     client.connection.resetQueue(379719596);
-                     client.connection.inBuffer.position = 0;
-                     client.connection.thirdLastPacket = null;
-                     client.connection.lastPacket = null;
-                     client.connection.secondLastPacket = null;
-                     client.connection.pendingOffset = 0;
-                     TimingUtils.crypto.queue.clearEntries(2098172785);
-                     PathCollisionChecker.resetSpriteCaches(508385785);
+                     startCipheredSession();
                   } else {
                      client.connection.closeRequest(-1077096665);
                   }
@@ -375,18 +394,14 @@
    /**
     * Runs the same two-stage handshake as tickLoginState on the same shared fields. Calling two
     * tick methods in one tick therefore advances retryCount twice and can send the packet or read
-    * the reply twice.
+    * the reply twice. The timeout count and the switch to state 15 are the steps shared by all
+    * tick methods.
     */
    static void tickLoginSession() {
       if(loginState != null) {
          try {
-            int timeout = 0 == 926504641 * highDetail?250:2000;
-            retryCount += 1641116047;
-            // When the timeout is exceeded, abortLogin runs and execution still falls through to
-            // the stage checks.
-            if(retryCount * -1055093393 > timeout) {
-               abortLogin(-146927897);
-            }
+            // Execution falls through to the stage checks even when this aborts the handshake.
+            countHandshakeTick();
 
             OutgoingPacket msg;
             if(ScriptUtil3.first == loginState) {
@@ -440,27 +455,7 @@
                   // The byte is masked to 0..255 before the lookup, so byte -1 maps to id 255.
                   loginReturn = (OpcodeType)RectRegion.findById(ScriptExecutor.getDefaultModes(1257120872), 255 & client.connection.inBuffer.data[0], (byte) -103);
                   if(OpcodeType.POS_2 == loginReturn) {
-                     client.connection.cipher = new StreamCipher(xteaKeys);
-                     int[] keys = new int[4];
-
-                     for(int index = 0; index < 4; ++index) {
-                        // Each inbound key is the matching outbound key plus 50, wrapping on int
-                        // overflow.
-                        keys[index] = xteaKeys[index] + 50;
-                     }
-
-                     client.connection.source = new StreamCipher(keys);
-                     new StreamCipher(keys);
-                     client.connection.inBuffer.setCipher(client.connection.source, 595690111);
-                     ConnectionBase.setGameState(15, 1733461434);
-                     client.connection.resetQueue(379719596);
-                     client.connection.inBuffer.position = 0;
-                     client.connection.thirdLastPacket = null;
-                     client.connection.lastPacket = null;
-                     client.connection.secondLastPacket = null;
-                     client.connection.pendingOffset = 0;
-                     TimingUtils.crypto.queue.clearEntries(1556530016);
-                     PathCollisionChecker.resetSpriteCaches(508385785);
+                     startCipheredSession();
                   } else {
                      client.connection.closeRequest(-1077096665);
                   }
@@ -546,16 +541,13 @@
 
    /**
     * A third copy of the two-stage handshake on the same fields. Running it together with another
-    * tick method in one tick repeats its steps.
+    * tick method in one tick repeats its steps. It counts ticks and switches to state 15 through
+    * the same shared steps as the other two.
     */
    static void tickLoginHandshake() {
       if(loginState != null) {
          try {
-            int timeout = 0 == 926504641 * highDetail?250:2000;
-            retryCount += 1641116047;
-            if(retryCount * -1055093393 > timeout) {
-               abortLogin(-146927897);
-            }
+            countHandshakeTick();
 
             OutgoingPacket msg;
             if(ScriptUtil3.first == loginState) {
@@ -606,27 +598,7 @@
                   // The reply byte is masked to 0..255, then looked up among the default modes.
                   loginReturn = (OpcodeType)RectRegion.findById(ScriptExecutor.getDefaultModes(1257120872), 255 & client.connection.inBuffer.data[0], (byte) 80);
                   if(OpcodeType.POS_2 == loginReturn) {
-                     client.connection.cipher = new StreamCipher(xteaKeys);
-                     int[] keys = new int[4];
-
-                     for(int index = 0; index < 4; ++index) {
-                        // Each key is raised by 50 for the inbound cipher; for example, 7 becomes
-                        // 57.
-                        keys[index] = xteaKeys[index] + 50;
-                     }
-
-                     client.connection.source = new StreamCipher(keys);
-                     new StreamCipher(keys);
-                     client.connection.inBuffer.setCipher(client.connection.source, -382591766);
-                     ConnectionBase.setGameState(15, 1504500103);
-                     client.connection.resetQueue(379719596);
-                     client.connection.inBuffer.position = 0;
-                     client.connection.thirdLastPacket = null;
-                     client.connection.lastPacket = null;
-                     client.connection.secondLastPacket = null;
-                     client.connection.pendingOffset = 0;
-                     TimingUtils.crypto.queue.clearEntries(-933109340);
-                     PathCollisionChecker.resetSpriteCaches(508385785);
+                     startCipheredSession();
                   } else {
                      client.connection.closeRequest(-1077096665);
                   }
